On the screen for one signed customer's daily contract value, a customer name already signed that day is only refused after the user has filled everything in and tapped save. Mark the name field as soon as the typed name clashes with one signed on the selected day, and re-check when another date is picked. A stray space before or after the name currently slips past the check; such names should count as the same customer, both in the mark and on save. A save refused as a duplicate should put focus on the name field. Names are still saved as typed.

The duplicate check exists today, but it is only consulted in onSave. If isDuplicate returns true there, the user gets an alert with customer_existed_tip and the method returns. By then the name and the amount are both typed, so the one fact that makes the entry pointless arrives last. The names signed that day are already held by the fragment, and MonthlyContractFragment passes them in when it opens this screen. No server call is needed to say something earlier.

Two user actions can turn an acceptable name into a clash or back again: editing the name, and picking another date. At present registerValueWatchers puts only dirtyWatcher on the name field, and onDateSet only stores the new date and shows it. Neither looks at the signed names. Both need to trigger the same re-check, otherwise a mark set for one day would linger after the user moves to a day where the name is free.

For the mark itself I use setError on nameEditText with the existing customer_existed_tip text. It needs no layout change and no new string, and it says the same thing as the alert. Showing the alert from a watcher is the other option the code suggests, but a dialog popping up in the middle of typing would be hostile, particularly when a short name is merely the beginning of a longer one. An inline error that comes and goes with the text fits that situation much better.

One platform detail shapes the helper. A TextView drops its error when typed input changes the text, unless the error is set again during that change. So refreshDuplicateNameHint sets the error on every call, either to the tip or to null, and does not try to skip the call when the state looks unchanged. Skipping would make the mark vanish when the user types a character that leaves the name a duplicate, such as a trailing space.

That trailing space also exposes a weakness in the matching. The present check hands the raw text to contractsOfDay.contains, so only an exact match counts. With a live mark on top of that, typing a space after a clashing name would make the mark disappear, and the screen would effectively teach people how to get round it. The mark is only useful if the comparison behind it ignores surrounding whitespace, so I treat the two as one piece of work and keep a single isDuplicate for the mark and for save.

Take a day whose set holds "Customer A" and a user adding a new one. Typing "Customer A" today shows nothing until save, when contains returns true and the alert appears. With the new lines the field is marked on the final letter. Typing "Customer A " with a trailing space today gives contains false, so this check lets it through. Under the new lines both sides are trimmed, the loop finds the match, the mark stays, and save is refused.

Updating an existing customer needs more care. Today an unchanged name is accepted and any other name goes to contains. I keep the exact comparison as an early return, so someone who only corrects the amount is never blocked, even if the day already holds two names that differ by a space. In the loop I then skip the customer's own entry, because otherwise changing "Customer A" to "Customer A " would be reported as a clash with itself.

It would be shorter to accept any name whose trimmed form equals the trimmed original, but that would loosen the check in one case. Suppose the day holds both "Customer A" and "Customer A ", and the user edits the second one down to "Customer A". Today contains returns true and the save is refused. The shorter rule would accept it and leave two identical names. Skipping only the entry that exactly equals the original still finds the other one, so every name refused today is still refused.

Calling contains on a HashSet copes with a null element, while calling trim on one does not. I therefore pass over null entries in the loop, so that a customer without a name in the day's set cannot crash the screen on a keystroke. Walking the set on each change costs linear time, but it holds one day's customers for one group, so it is most likely small. A second, trimmed copy of the map would be one more thing to keep in step for no visible gain.

The shared Calendar deserves a check, since isDuplicate now runs far more often. The header comment says isDuplicate resets it from the date argument before reading it. In onDateSet I run the re-check last, after setDateArgument has stored the picked day and showDate has used the calendar, so the check sees the new day and the reset lands on the same moment. Before setDateArgument it would judge the name against the old date.

In onSave the alert and its text stay. I add a requestFocus on the name field before it, so the user returns to the field that needs changing, where the error is attached. The saved name remains exactly what was typed, because trimming happens on local copies inside the check. The comment claiming that only the empty check trims the name becomes false and has to be reworded, and the header should mention the earlier marking.

Tests should pin down the mark as well as the refusal. In insert mode, with "Customer A" signed on the selected day, entering that name or the same name with outer spaces should set the error, and changing it to "Customer B" should clear it. Picking a day without that customer should clear it too, and going back should restore it. In update mode, the original name and the original plus a space should stay unmarked, while another signed customer's name should be marked. A refused save should send no SaveContractRequest and leave focus on the name, and an accepted name with a trailing space should reach the request unchanged.

@@ -6,7 +6,8 @@
  * holder. Their outcomes come back as ValueHolder events on the main thread and are routed to the
  * success or error handlers. One Calendar is shared by the date, duplicate and snapshot code, and
  * isDuplicate, buildSnapshot and showDatePicker each reset it from the date argument before
- * reading it.
+ * reading it. The name field is checked against the day's signed names as the user types and when
+ * a date is picked, so a customer already signed that day is marked before save.
  */
 package biz.drarenor.iwc.bossattraction.maintain;
 
@@ -409,6 +410,7 @@
     private void registerValueWatchers() {
         binding.valueEditText.addTextChangedListener(dirtyWatcher);
         binding.nameEditText.addTextChangedListener(dirtyWatcher);
+        binding.nameEditText.addTextChangedListener(duplicateNameWatcher);
     }
 
     private void showDatePicker() {
@@ -427,6 +429,8 @@
                     calendar.set(year, month, day);
                     setDateArgument(calendar.getTimeInMillis());
                     showDate(calendar.getTime());
+                    // The same name may be taken on one day and free on another.
+                    refreshDuplicateNameHint();
                 }
             }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
 
@@ -476,6 +480,29 @@
         }
     };
 
+    /**
+     * Re-checks the name on every edit, so the mark follows what is currently typed.
+     */
+    private TextWatcher duplicateNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            refreshDuplicateNameHint();
+        }
+    };
+
     private TextWatcher dirtyWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged( CharSequence s, int start, int count, int after )
@@ -516,6 +543,7 @@
             return;
         }
         if (isDuplicate(customerName)) {
+            binding.nameEditText.requestFocus();
             showAlertDialog((String) null, activity.getString(R.string.customer_existed_tip));
             return;
         }
@@ -523,7 +551,7 @@
         // The loading dialog stays up until onSaveResult handles a HasData or Error reply.
         showLoadingDialog(activity.getString(R.string.saving), false);
         ViewUtils.hideKeyboard(this.getView());
-        // The name is saved as typed; only the empty check trims it.
+        // The name is saved as typed; the empty and duplicate checks only trim their own copies.
         submitContract(buildSnapshot(customerName, amount));
     }
 
@@ -538,18 +566,36 @@
             return false;
         }
 
-        // Names match through the set's contains, with no trimming.
-        if (customer == null) {
-            // In new mode, check if name exists.
-            return contractsOfDay.contains(customerName);
-        } else {
-            // When update, if name not changed, treat as accepted (editing mode)
-            if (customer.getCustomerName().equals(customerName)) {
-                return false;
-            } else {
-                return contractsOfDay.contains(customerName);
+        // When update, if name not changed, treat as accepted (editing mode)
+        final String originalName = customer == null ? null : customer.getCustomerName();
+        if (customerName.equals(originalName)) {
+            return false;
+        }
+
+        // Names match when they are equal after trimming, so a stray space does not hide a
+        // duplicate.
+        final String trimmedName = customerName.trim();
+        for (String signedName : contractsOfDay) {
+            // The edited customer's own entry never counts as a duplicate of itself.
+            if (signedName == null || signedName.equals(originalName)) {
+                continue;
             }
-        }
+            if (signedName.trim().equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the name field while its text clashes with a customer signed on the stored date, and
+     * clears the mark otherwise.
+     */
+    private void refreshDuplicateNameHint() {
+        // Set on every call: the field drops its error on typed input unless it is set again.
+        binding.nameEditText.setError(isDuplicate(getNameText())
+                ? activity.getString(R.string.customer_existed_tip)
+                : null);
     }
 
     private boolean hasEmptyFields(String customerName, String value) {
